The path for romanized input is harder to follow than it should be. Transliteration is handed the language codes the wrong way round and later turns them back, and the Latin-only check uses a mutable flag and a manual loop. Please simplify both so that source and target keep one meaning along this path. Requests, routing and reported results must stay the same.

When the text is Latin-only and the source code is not "en", startTranslation calls startTransliteration with targetLanguageCode first and sourceLanguageCode second. Inside that function, sTLC therefore holds the real target and dTLC the real source, and a comment has to warn about it. The function passes sTLC and dTLC straight to getTranslatorResponse3, and then reverses them for startJustTranslation. The result is correct, but sTLC and dTLC mean opposite things in startTransliteration and startJustTranslation, so someone who tidies only one of the call sites would silently send a request in the wrong direction. The check that leads here is also longer than its meaning: a var starts as true, and a loop clears it and breaks at the first character that englishLetters lacks.

I want startTransliteration to receive source and target in the same order as startJustTranslation. The only real reversal belongs to the transliteration request, because that request goes from the target language to the source language. So I put the swap in the arguments of getTranslatorResponse3 and explain it there. Swapping parameter names in the signature and leaving the caller alone would also make the names truthful, but the two private functions would then take their codes in different orders, which keeps the trap. The signature itself can stay as it is.

For "namaste" with source "hi" and target "en", the present code enters startTransliteration with sTLC = "en" and dTLC = "hi", requests en to hi, and then calls startJustTranslation with "hi" and "en". With the new lines, sTLC is "hi" and dTLC is "en". The request passes dTLC and then sTLC, which is still en to hi, and the follow-up passes sTLC and then dTLC, which is still hi to en. The three argument orders have to change together, since changing only one or two of them would reverse at least one request.

For the check, inputString.all with a membership test on englishLetters says the same thing in one expression, and isEnglishLanguage can become a val. The all function stops at the first character that fails, as the break does now, and it returns true for an empty string, which matches the flag's initial value. "namaste" still gives true, while "नमस्ते" gives false at its first character and goes directly to startJustTranslation. I keep englishLetters as the definition of Latin text, because a regular expression or a character range could shift which punctuation counts.

NewsViewModel calls startTranslation with the source code, the target code and the text, and that public signature does not change. A test should pin down the codes in both requests for "namaste" from "hi" to "en", and a single direct hi to en translation for "नमस्ते". It should also cover Latin text with source "en", which must skip transliteration, and empty input with source "hi", which must still take the transliteration branch. Such a test probably needs a way to replace APICallEnqueue, so that has to be checked first.

@@ -56,9 +56,9 @@
     }
 
     private suspend fun startTransliteration(sTLC: String, dTLC: String, inputStr: String) {
-        // The caller passes the codes swapped, so here sTLC holds the real target and dTLC the
-        // real source.
-        APICallEnqueue.run { mContext.getTranslatorResponse3(mJob, sTLC, dTLC, inputStr, object : APIResponseListener<LanguageTranslatorModel3> {
+        // Transliteration goes from the target language to the source language, so this request
+        // takes the codes in reverse order.
+        APICallEnqueue.run { mContext.getTranslatorResponse3(mJob, dTLC, sTLC, inputStr, object : APIResponseListener<LanguageTranslatorModel3> {
             override fun onSuccess(fResponse: LanguageTranslatorModel3) {
                 try {
                     Log.d("KKKKK35432", "startTransliteration() response = " + fResponse.transliteratedText!!)
@@ -67,10 +67,10 @@
                     val scope = CoroutineScope(Dispatchers.IO) // Coroutine scope on the IO dispatcher
                     scope.launch {
                         try {
-                            // The codes are swapped back. For input "namaste" with source "hi" and
-                            // target "en", transliteration is asked for en to hi, and this call
-                            // translates hi to en.
-                            startJustTranslation(dTLC, sTLC, fResponse.transliteratedText)
+                            // For input "namaste" with source "hi" and target "en",
+                            // transliteration is asked for en to hi, and this call translates
+                            // hi to en.
+                            startJustTranslation(sTLC, dTLC, fResponse.transliteratedText)
                         } catch (_: Exception) {
                             // Failures from the nested call are reported on the Main dispatcher.
                             withContext(Dispatchers.Main) {
@@ -94,16 +94,9 @@
 
         CoroutineScope(Dispatchers.IO).launch {
 
-            var isEnglishLanguage = true
-
             // One character outside englishLetters is enough to mark the text as non-Latin. Empty
-            // input keeps the flag true.
-            for (element in inputString) {
-                if (!englishLetters.contains(element)) {
-                    isEnglishLanguage = false
-                    break
-                }
-            }
+            // input counts as Latin.
+            val isEnglishLanguage = inputString.all { it in englishLetters }
 
             Log.d("KKKKK35432", "isEnglishLanguage = $isEnglishLanguage")
 
@@ -111,7 +104,7 @@
             // Hindi typed in Latin letters.
             if (isEnglishLanguage && sourceLanguageCode != "en") {
                 Log.d("KKKKK35432", "must be something like Hinglish")
-                startTransliteration(targetLanguageCode, sourceLanguageCode, inputString)
+                startTransliteration(sourceLanguageCode, targetLanguageCode, inputString)
             } else {
                 Log.d("KKKKK35432", "nothing special")
                 startJustTranslation(sourceLanguageCode, targetLanguageCode, inputString)
